Every mapper instance hands out a state mapper factory, but the default trap updates and label getters ignore the instance they came from. They always read colours, balloons, borders and label texts from whatever mapper the trap alarm system currently holds. A separately configured trap mapper, such as one with its own mappings or one built before it is installed, therefore renders with another mapper's settings.

The default rendering should draw with the modifiers and texts of the mapper that produced it. Callers can also build the default update and label getters for a chosen mapper. The existing static API, and any getter or factory stored through the Set methods, should behave exactly as they do today.

Today `getAlarmSeverityStateMapperFactory` is an instance method. It returns the instance's internal factory if one is set, and otherwise falls back to the shared static default. That default factory builds one `IltMapping` per severity path, holding `CreateTrapUpdate(sev)`. Inside the update's `apply`, and inside each of the three default value getters, the first thing done is `(IltAlarmSystemMapper)IltTrap.AlarmSystem().getMapper()`. So every base colour, balloon, border and text modifier comes from the globally installed trap mapper, never from the instance that was asked for the factory.

For the standard setup this makes no difference. The trap alarm system is created with `new IltTrapDefaultMapper()`, so the instance asked and the instance installed are the same object. The gap appears as soon as there is a second instance, for example one whose `addMapping` calls give a trap type a different abbreviation, or one used before `setMapper`. That instance's factory produces updates that quietly draw with the first mapper's settings. An object with three alarms at its highest severity and some lower ones gets "3" plus the installed mapper's collapsed modifier plus "+". That mapper's modifier is probably whatever its own registration put there, not what the second mapper registered. The balloon and border colours likewise come from the installed mapper's `getAlarmBalloonModifier` and `getAlarmBorderModifier`.

The comments explain why the lookup is done on every call: a mapper installed later on the trap alarm system is picked up without rebuilding the getter. I want to keep that behaviour for anyone using the public static entry points, because callers may rely on it. So the design is a nullable bound mapper. A null mapper means "resolve the global mapper on each call", exactly as now. A non-null mapper means "use this one". A small private `resolveMapper` helper expresses that rule in one place, and every site that currently casts the alarm system's mapper calls it instead.

I turn each of the three anonymous getters into a public builder that takes the bound mapper: `CreateAlarmCountGetter`, `CreateCollapsedAlarmBalloonCountGetter` and `CreateExpandedAlarmBalloonCountGetter`. The private init methods then build the shared defaults by passing null. The bodies of the getters stay as they are apart from the mapper lookup. That keeps all text rules unchanged: the "?" fallback, the `AbbreviateBaseAlarmCount` and `AbbreviateBalloonAlarmCount` shortcuts, the trailing "+", the collapsed network element override, and the empty listing. The naming follows the file's existing capitalised static style, as in `CreateTrapUpdate` and `GetDefaultAlarmCountGetter`.

`CreateTrapUpdate(severity)` stays and delegates to a new `CreateTrapUpdate(severity, boundMapper)` with null, so the one-argument form produces exactly today's update. In the two-argument form, a non-null mapper gets bound versions of the three getters, built once when the update is created rather than on every apply. With a null mapper, the update keeps calling the `GetDefault…` methods as before.

The tricky part is the Set methods. Users can replace the label getters globally today, and a bound update must not silently ignore such a replacement. I add a static flag per getter, set to whether the stored value is non-null. SetDefaultAlarmCountGetter already documents that passing null brings back the built-in default on the next Get, so null clears the flag and a real getter sets it. At apply time, each adder argument chooses between the two getters. It uses the shared `GetDefault…` getter when there is no bound getter or when a caller has replaced the shared one. Otherwise it uses the bound getter. The flags are read during `apply`, not when the update is built, so a Set made after the state mappers exist still takes effect on the next redraw. That matches how the unbound updates already behave, since they call the Get methods on every apply.

The factory follows the same pattern. `initDefaultAlarmSeverityStateMapperFactory` becomes a call to a new public `CreateAlarmSeverityStateMapperFactory(boundMapper)` with null, and the factory body passes its bound mapper to `CreateTrapUpdate`. The shared default factory is therefore unchanged in behaviour. `SetDefaultAlarmSeverityStateMapperFactory` still ignores null, and when given a factory it now also records that the shared factory was replaced.

`getAlarmSeverityStateMapperFactory` then has three tiers. First, a factory set on the instance, as now. Second, the shared default, but only if a caller stored one through the Set method, because that is an explicit global choice. Third, a factory bound to `this`, built lazily and kept in an instance field. I considered making the bound factory the only path and ignoring the replaced shared factory. That would break anyone who installs a custom default today and expects every trap mapper to use it, so the flag is necessary.

I leave the instance field without an explicit initializer. If the superclass constructor ever calls `getAlarmSeverityStateMapperFactory`, which I have not ruled out, an explicit `= null` would run after `super()` and throw away the factory just built. That would be harmless but wasteful, and omitting the initializer avoids it entirely.

The design has one behavioural nuance. Updates made by an instance-bound factory keep drawing with that instance even if another mapper is later installed on the trap alarm system. I think that is the correct meaning of "the mapper that produced it". The alarm system probably asks the newly installed mapper for its own factory when its mapper changes, but that still has to be checked in the alarm system code. The public static Get methods and the one-argument `CreateTrapUpdate` still follow the installed mapper, so their comments stay true. I reword the getter comment about per-call lookup to say it applies when no mapper is bound. I also extend the doc comment on `CreateTrapUpdate` and the factory comment to describe the bound variant.

`addTrapMapping` deliberately targets the installed mapper and keeps doing so. The calls from `IltTrap` compile and behave exactly as before. Nothing else that other classes might call is renamed, and the fields keep their names.

Two examples show the effect. First, take the standard single-instance setup. `IltTrap` creates M1 and installs it. The framework asks M1 for a factory, receives one bound to M1, and every update resolves M1, which is exactly what the global lookup returned before. The output is identical, for example "3M+" for three highest-severity alarms with modifier text "M" and some lower alarms. Second, take a second instance M2 whose collapsed modifier for a severity resolves to "X", while M1's resolves to "M". Today M2's updates show "3M+" and M1's colours. With the change, they show "3X+" and M2's colours. If a caller has stored a custom count getter through `SetDefaultAlarmCountGetter`, both M1 and M2 updates use that custom getter for the label text, while colours and balloons still come from each update's own mapper.

Tests should pin down several things. The one-argument `CreateTrapUpdate` and the `GetDefault…` methods must still resolve the installed mapper. A factory from a non-installed `IltTrapDefaultMapper` must apply that instance's modifiers. A getter set through a Set method must win over the bound built-ins even when it is set after the update was created, and setting null must restore the bound built-in. Finally, `SetDefaultAlarmSeverityStateMapperFactory` with a custom factory must make every instance without an internal factory return the shared one, while passing null must change nothing.

@@ -41,6 +41,27 @@
     private static IltStringValueGetter collapsedAlarmBalloonCountGetter = null;
     private static IltListingValueGetter expandedAlarmBalloonCountGetter = null;
     private static IltStateMapperFactory alarmSeverityStateMapperFactory = null;
+
+    /**
+     * Set once a caller stores its own getter or factory through a Set method, so that updates
+     * bound to a particular mapper keep using the caller's choice instead of their built-in ones.
+     */
+    private static boolean alarmCountGetterReplaced = false;
+    private static boolean collapsedAlarmBalloonCountGetterReplaced = false;
+    private static boolean expandedAlarmBalloonCountGetterReplaced = false;
+    private static boolean alarmSeverityStateMapperFactoryReplaced = false;
+
+    /**
+     * Factory bound to this instance, built the first time it is needed.
+     */
+    private IltStateMapperFactory boundAlarmSeverityStateMapperFactory;
+
+    /**
+     * Returns the given mapper, or the trap alarm system's current mapper when it is null.
+     */
+    private static IltAlarmSystemMapper resolveMapper(IltAlarmSystemMapper boundMapper) {
+        return boundMapper != null ? boundMapper : (IltAlarmSystemMapper)IltTrap.AlarmSystem().getMapper();
+    }
     
     /**
      * Builds the default on first use; a getter stored through SetDefaultAlarmCountGetter is
@@ -58,20 +79,29 @@
      */
     public static void SetDefaultAlarmCountGetter(IltStringValueGetter alarmCountGetter_) {
         alarmCountGetter = alarmCountGetter_;
+        alarmCountGetterReplaced = alarmCountGetter_ != null;
     }
 
     private static void initDefaultAlarmCountGetter() {
+        alarmCountGetter = CreateAlarmCountGetter(null);
+    }
+
+    /**
+     * Builds a count label getter that reads text modifiers from the given mapper, or from the trap
+     * alarm system's current mapper when the mapper is null.
+     */
+    public static IltStringValueGetter CreateAlarmCountGetter(final IltAlarmSystemMapper boundMapper) {
         // Counts all alarms, not just new ones. Example: three alarms at the highest severity with
         // modifier text "M", plus alarms at some lower severity, gives "3M+". With
         // AbbreviateBaseAlarmCount set it gives only "M".
-        alarmCountGetter = new IltStringValueGetter() {
+        return new IltStringValueGetter() {
             @Override
 			public String get(IltObject obj, IltGraphic g) {
                 String cnt = null;
 
-                // The mapper is looked up on every call, so a mapper later installed on the trap
-                // alarm system is used without rebuilding the getter.
-                IltAlarmSystemMapper mapper = (IltAlarmSystemMapper)IltTrap.AlarmSystem().getMapper();
+                // Without a bound mapper, the mapper is looked up on every call, so a mapper later
+                // installed on the trap alarm system is used without rebuilding the getter.
+                IltAlarmSystemMapper mapper = resolveMapper(boundMapper);
                 IltAlarmSystem.State as = obj.getTrapState();
                 if (as != null) {
                 	IltAlarmSeverity highestSev = as.getHighestAlarmSeverity();
@@ -119,17 +149,26 @@
 
     public static void SetDefaultCollapsedAlarmBalloonCountGetter(IltStringValueGetter valueGetter) {
         collapsedAlarmBalloonCountGetter = valueGetter;
+        collapsedAlarmBalloonCountGetterReplaced = valueGetter != null;
     }
 
     private static void initDefaultCollapsedAlarmBalloonCountGetter() {
+        collapsedAlarmBalloonCountGetter = CreateCollapsedAlarmBalloonCountGetter(null);
+    }
+
+    /**
+     * Builds a collapsed balloon getter bound to the given mapper; null means the trap alarm
+     * system's current mapper, looked up on every call.
+     */
+    public static IltStringValueGetter CreateCollapsedAlarmBalloonCountGetter(final IltAlarmSystemMapper boundMapper) {
         // Same text rules as the count label, but it counts only new alarms and is controlled by
         // AbbreviateBalloonAlarmCount. There is no collapsed network element override.
-        collapsedAlarmBalloonCountGetter = new IltStringValueGetter() {
+        return new IltStringValueGetter() {
             @Override
 			public String get(IltObject obj, IltGraphic g) {
                 String cnt = null;
 
-                IltAlarmSystemMapper mapper = (IltAlarmSystemMapper)IltTrap.AlarmSystem().getMapper();
+                IltAlarmSystemMapper mapper = resolveMapper(boundMapper);
                 IltAlarmSystem.State as = obj.getTrapState();
                 if (as != null) {
                 	IltAlarmSeverity highestSev = as.getHighestNewAlarmSeverity();
@@ -172,16 +211,25 @@
 
     public static void SetDefaultExpandedAlarmBalloonCountGetter(IltListingValueGetter valueGetter) {
     	expandedAlarmBalloonCountGetter = valueGetter;
+    	expandedAlarmBalloonCountGetterReplaced = valueGetter != null;
     }
 
     private static void initDefaultExpandedAlarmBalloonCountGetter() {
+        expandedAlarmBalloonCountGetter = CreateExpandedAlarmBalloonCountGetter(null);
+    }
+
+    /**
+     * Builds an expanded balloon getter bound to the given mapper; null means the trap alarm
+     * system's current mapper, looked up on every call.
+     */
+    public static IltListingValueGetter CreateExpandedAlarmBalloonCountGetter(final IltAlarmSystemMapper boundMapper) {
         // Produces one listing line per severity that has new alarms, from the highest down, each
         // holding the new count and the expanded modifier text, e.g. "2 X" then "5 Y". With no
         // trap state or no new alarms the listing is empty rather than null.
-        expandedAlarmBalloonCountGetter =  new IltListingValueGetter() {
+        return new IltListingValueGetter() {
             @Override
 			public IltListing get(IltObject obj, IltGraphic g) {
-                IltAlarmSystemMapper mapper = (IltAlarmSystemMapper)IltTrap.AlarmSystem().getMapper();
+                IltAlarmSystemMapper mapper = resolveMapper(boundMapper);
                 IltListing count = new IltListing();
                 IltAlarmSystem.State as;
                 IltAlarmSeverity highestSev;
@@ -239,29 +287,49 @@
     public static void SetDefaultAlarmSeverityStateMapperFactory(IltStateMapperFactory factory) {
     	if (factory != null) {
     		alarmSeverityStateMapperFactory = factory;
+    		alarmSeverityStateMapperFactoryReplaced = true;
     	}
     }
 
     /**
-     * A factory set on this instance wins; otherwise the shared default is used.
+     * A factory set on this instance wins, then a shared default stored through
+     * SetDefaultAlarmSeverityStateMapperFactory. Otherwise a factory bound to this instance is
+     * used, so its updates draw with this mapper's modifiers and texts.
      */
     @Override
 	public IltStateMapperFactory getAlarmSeverityStateMapperFactory() {
         IltStateMapperFactory factory = getInternalAlarmSeverityStateMapperFactory();
-        return factory == null ? GetDefaultAlarmSeverityStateMapperFactory() : factory;
+        if (factory != null) return factory;
+        if (alarmSeverityStateMapperFactoryReplaced) return GetDefaultAlarmSeverityStateMapperFactory();
+        if (boundAlarmSeverityStateMapperFactory == null) {
+            boundAlarmSeverityStateMapperFactory = CreateAlarmSeverityStateMapperFactory(this);
+        }
+        return boundAlarmSeverityStateMapperFactory;
     }
 
     /**
      * The update draws only when the object has alarms of its own severity. Balloon parts run only
      * when that severity is the highest new one, while the count label and border run only when it
      * is the highest overall. So when updates for every severity are applied, only the top
-     * severities decorate.
+     * severities decorate. Modifiers come from the trap alarm system's current mapper.
      */
     public static IltGraphicUpdate CreateTrapUpdate(final IltAlarmSeverity severity) {
+        return CreateTrapUpdate(severity, null);
+    }
+
+    /**
+     * Same update, but modifiers and label texts come from the given mapper; a null mapper means
+     * the trap alarm system's current mapper, looked up on each apply. A getter stored through one
+     * of the Set methods still wins over the bound built-in getter.
+     */
+    public static IltGraphicUpdate CreateTrapUpdate(final IltAlarmSeverity severity, final IltAlarmSystemMapper boundMapper) {
+        final IltStringValueGetter boundCountGetter = boundMapper == null ? null : CreateAlarmCountGetter(boundMapper);
+        final IltStringValueGetter boundCollapsedGetter = boundMapper == null ? null : CreateCollapsedAlarmBalloonCountGetter(boundMapper);
+        final IltListingValueGetter boundExpandedGetter = boundMapper == null ? null : CreateExpandedAlarmBalloonCountGetter(boundMapper);
         return new IltGraphicUpdate() {
             @Override
 			public void apply(IltGraphic g) {
-                IltAlarmSystemMapper mapper = (IltAlarmSystemMapper)IltTrap.AlarmSystem().getMapper();
+                IltAlarmSystemMapper mapper = resolveMapper(boundMapper);
                 IltObject obj = IltObject.FromGraphic(g);
                 IltObjectLegend style;
                 IltLegend legend;
@@ -295,7 +363,8 @@
                         		adder = new IltLabelDecorationAdder(IltObject.ObjectStateAttribute,
                                         IltGraphicElementName.AlarmBalloon,
                                         IltObject.DecorationPosition.AlarmBalloonContents,
-                                        GetDefaultCollapsedAlarmBalloonCountGetter(),
+                                        (boundCollapsedGetter == null || collapsedAlarmBalloonCountGetterReplaced)
+                                                ? GetDefaultCollapsedAlarmBalloonCountGetter() : boundCollapsedGetter,
                                         false,
                                         2,
                                         false,
@@ -308,7 +377,8 @@
                         		adder = new IltMatrixLabelDecorationAdder(IltObject.ObjectStateAttribute,
                                         IltGraphicElementName.AlarmBalloon,
                                         IltObject.DecorationPosition.AlarmBalloonContents,
-                                        GetDefaultExpandedAlarmBalloonCountGetter(),
+                                        (boundExpandedGetter == null || expandedAlarmBalloonCountGetterReplaced)
+                                                ? GetDefaultExpandedAlarmBalloonCountGetter() : boundExpandedGetter,
                                         IltObject.AlarmBalloonTextForegroundColor,
                                         IltObject.AlarmBalloonTextFont,
                                         IltObject.AlarmBalloonTextAntialiasing);
@@ -324,7 +394,8 @@
                             adder = new IltLabelDecorationAdder(IltObject.ObjectStateAttribute,
                                     IltGraphicElementName.AlarmCount,
                                     IltObject.DecorationPosition.AlarmLabel,
-                                    GetDefaultAlarmCountGetter(),
+                                    (boundCountGetter == null || alarmCountGetterReplaced)
+                                            ? GetDefaultAlarmCountGetter() : boundCountGetter,
                                     false,
                                     2,
                                     false,
@@ -346,12 +417,20 @@
     }
 
     /**
+     * The shared default is not bound to any mapper, so its updates follow the trap alarm system's
+     * current mapper.
+     */
+    private static void initDefaultAlarmSeverityStateMapperFactory() {
+        alarmSeverityStateMapperFactory = CreateAlarmSeverityStateMapperFactory(null);
+    }
+
+    /**
      * The last component of each path is cast to IltAlarmSeverityState, so the factory only
      * accepts severity paths. Each returned mapper holds one mapping containing that severity's
-     * trap update.
-     */
-    private static void initDefaultAlarmSeverityStateMapperFactory() {
-        alarmSeverityStateMapperFactory = new IltStateMapperFactory() {
+     * trap update, bound to the given mapper (null means the trap alarm system's current mapper).
+     */
+    public static IltStateMapperFactory CreateAlarmSeverityStateMapperFactory(final IltAlarmSystemMapper boundMapper) {
+        return new IltStateMapperFactory() {
             @Override
 			public IltStateMapper create(IltStatePath path) {
                 IltMapping mapping = null;
@@ -359,7 +438,7 @@
                 IltAlarmSeverityState as = (IltAlarmSeverityState)path.getLastPathComponent();
                 IltAlarmSeverity sev = as.getSeverity();
                 mapping = new IltMapping();
-                mapping.add(IltTrapDefaultMapper.CreateTrapUpdate(sev));
+                mapping.add(IltTrapDefaultMapper.CreateTrapUpdate(sev, boundMapper));
                 rtn.add(mapping);
                 return rtn;
             }
